Every push the app receives is posted as a separate, unrelated notification, so an urgent rescue update sits in the same flat list as post reactions and new followers. Related notifications should be bundled in the shade under one heading each: rescues, pets (adoption, missing and abandoned), and community activity (reactions, comments, follows and badges). A bundle should appear once it holds two notifications, on Android 7.0 and later. Its heading must not alert separately, and tapping it should open the home screen. A lone notification, or one of an unknown type, should look as it does now.

Today createNotification builds one notification per message and ends with notificationManager.notify(contentId.toInt(), notification). The builder receives a style, a title and a body, but nothing that says which notifications belong together. The notification type is known at that point, yet it has no influence on how the shade arranges the result. The message source therefore distinguishes a rescue from a reaction, while the posted notification does not tell the system about that difference.

Take three messages in this order: type "rescueJoined" with contentId "42", type "postReaction" with "7", and type "rescueUpdated" with "43". Under the present lines they become notifications 42, 7 and 43, and none of them carries a group key. The two rescue entries can end up with the reaction between them. The reader has to work out from the titles alone which entries concern a rescue.

The platform already has the right mechanism: children share a group key, and one extra notification marked as the group summary supplies the heading. I prefer this to separate notification channels. A channel controls sound and importance, and users may already have adjusted the settings of "Stray_Savers", so moving types to new channels would discard those choices. Grouping only affects the arrangement, which is all that is wanted here.

Three groups are enough: RESCUE, PETS and SOCIAL. I map types to groups in a small function of its own, groupForType. The alternative is to assign the group wherever the target screen is chosen, but screen and group are different questions: a follow and a post reaction probably open different screens, and they still belong under the same heading. An unrecognised type maps to null, so setGroup receives null and that notification stays ungrouped.

The summary needs an identity that cannot collide with a child. Children are posted without a tag, under the integer form of their contentId, and any integer could be a content id. I therefore post the summary with the group key as its tag and SUMMARY_ID, which is 0, as its id. Android identifies a notification by tag and id together, so a child with contentId "0" and a summary with id 0 remain two separate entries.

A summary should exist only when there is something to bundle, so I have to know how many siblings are showing. Keeping a counter in the service would be fragile, because the user can dismiss notifications without the service hearing about it, and the process can be restarted. activeNotifications asks the system instead. I leave out tagged entries, which removes the summaries, and I also leave out the id that has just been posted. That makes the answer independent of whether the system has already registered the new notification.

With those rules, the three example messages behave as follows. Message 42 finds no other member of RESCUE, so it stands alone. Message 7 finds no other member of SOCIAL, so it stands alone as well, and the summary check for RESCUE does nothing because 42 is still there. Message 43 finds one other RESCUE member, namely 42, so a summary is posted under the RESCUE key. The shade can then show the two rescues as a bundle, with the reaction outside it.

There is one awkward case. A later message with the same contentId replaces the earlier notification, even when the type differs. If "postReaction" arrives with "42" while rescue 42 is the last rescue showing, RESCUE loses its only child. Any rescue summary left from an earlier bundle would then remain as a heading with nothing below it. For that reason updateGroupSummaries goes through all the groups and cancels the summary of each group, other than the posted one, that has no members left. Cancelling a summary that does not exist has no effect.

Cancelling needs care in the other direction too, because the system removes a group's children when the app cancels its summary. I therefore never cancel while a group still has a member. If a bundle shrinks to one child, its summary stays, and the text of the summary must still be correct at that moment. This is why I put no count in it: a line such as "2 updates" would be wrong as soon as the user swiped one entry away.

The heading must not cause a second sound or a second pop-up. The summary goes to the same "Stray_Savers" channel as the children, so by default it could alert just after the child has done so. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. The children keep their default behaviour, so a new rescue update that joins an existing bundle still alerts as an ordinary notification does.

Tapping the summary should lead somewhere sensible, and HomeActivity is the neutral choice, since no single content id represents the bundle. Pending intents are matched on request code, component and action, but not on extras. A badge notification probably opens HomeActivity as well, with its content id as the request code, so a content id of 0 could make both share one pending intent. Using the group key as the intent's action keeps them apart. The summary also cancels itself automatically, which lets the shade drop it together with its last child.

Version support is simple. Bundled display starts with Android 7.0, so updateGroupSummaries returns at once below Build.VERSION_CODES.N. That check also covers activeNotifications, which needs API level 23. Setting the group key on a child goes through NotificationCompat and is safe on older versions, so I do not guard it. Because the summary is built only on Android 7.0 or later, it can use app_logo_transparent directly, without a choice of icon by version.

Existing use should be unaffected. The tests create this service through Robolectric, and one of them calls onNewToken with "device-token", which does not involve posting at all. A test that delivers a single message still finds exactly one notification under the same id, because the summary requires a second member. The helpers are private, and the signature of createNotification stays as it is. The header comment describes the posting flow, so it should mention the bundles too.

A Robolectric test should pin down the boundary first: one rescue message gives one notification, and two rescue messages with different content ids give three, of which one has the summary flag. The same contentId sent twice must not produce a summary. A rescue and a reaction with different ids must produce none either, and an unknown type must have a null group. Last, after a bundle has existed, replacing the only remaining rescue with a reaction of the same contentId should remove the rescue summary and keep the reaction.

@@ -5,7 +5,8 @@
  * to createNotification. That method picks a text or picture style, fetching the image over HTTP
  * through getBitmapFromURL. It then maps the type to a screen intent, wraps it in a one-shot
  * pending intent and posts it on the "Stray_Savers" channel. The content id is also the
- * notification id and request code, so it must parse as an integer.
+ * notification id and request code, so it must parse as an integer. Related types share a
+ * notification group; once a group shows two notifications, a summary bundles them in the shade.
  */
 package com.app.straysaver.utils
 
@@ -42,6 +43,24 @@
 
 class StraySaversNotificationService : FirebaseMessagingService() {
 
+    /**
+     * The bundles shown in the notification shade. The key is the group key of the children and
+     * also the tag of the summary, which keeps the summary apart from any content id.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val label: String,
+        val summaryText: String
+    ) {
+        RESCUE("com.app.straysaver.group.RESCUE", "Rescues", "New updates on rescues"),
+        PETS("com.app.straysaver.group.PETS", "Pets", "New updates on pets"),
+        SOCIAL("com.app.straysaver.group.SOCIAL", "Community", "New community activity")
+    }
+
+    private companion object {
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNewToken(fcmToken: String) {
         super.onNewToken(fcmToken)
         Log.e("NEW_TOKEN", fcmToken)
@@ -135,6 +154,7 @@
         context: Context,
         userName: String = ""
     ) {
+        val group = groupForType(notificationType)
         val style: NotificationCompat.Style
         if (TextUtils.isEmpty(imageUrl)) {
             style = NotificationCompat.BigTextStyle()
@@ -158,6 +178,7 @@
         mBuilder.setStyle(style)
             .setContentTitle(title)
             .setContentText(body)
+            .setGroup(group?.key)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         val resultIntent: Intent
@@ -241,8 +262,78 @@
         // A later message with the same contentId replaces this notification instead of adding a
         // second one.
         notificationManager.notify(contentId.toInt(), notification)
-    }
-
+        updateGroupSummaries(context, notificationManager, contentId.toInt(), group)
+    }
+
+
+    /**
+     * Returns the group that a notification type is bundled in, or null for an unknown type, which
+     * stays ungrouped.
+     */
+    private fun groupForType(notificationType: String): NotificationGroup? {
+        return when (notificationType) {
+            "rescuePosted", "rescueAborted", "rescueJoined", "rescueTaken", "rescueUpdated",
+            "primaryRescuer", KeyConstants.KEY_RESCUE_COMPLETED -> NotificationGroup.RESCUE
+            "adoptionPosted", "missingPetPosted", "missingPetUpdated",
+            KeyConstants.KEY_ABANDONED_PET_POSTED -> NotificationGroup.PETS
+            "postReaction", "postComments", "follow", "BadgeEarned" -> NotificationGroup.SOCIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the summary of postedGroup once it has a second member, and removes the summary of any
+     * other group that has no members left.
+     */
+    private fun updateGroupSummaries(
+        context: Context,
+        notificationManager: NotificationManager,
+        postedId: Int,
+        postedGroup: NotificationGroup?
+    ) {
+        // Bundles are only shown from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only summaries carry a tag. The posted id is left out because the system may not list
+        // it yet, or may still list the notification that it replaces.
+        val otherGroupKeys = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != postedId }
+            .map { it.notification.group }
+        for (group in NotificationGroup.values()) {
+            val hasOtherMembers = group.key in otherGroupKeys
+            if (group == postedGroup) {
+                if (hasOtherMembers) {
+                    notificationManager.notify(group.key, SUMMARY_ID, buildGroupSummary(context, group))
+                }
+            } else if (!hasOtherMembers) {
+                // Cancelling a summary also cancels its children, so this is done only for an
+                // empty group.
+                notificationManager.cancel(group.key, SUMMARY_ID)
+            }
+        }
+    }
+
+    private fun buildGroupSummary(context: Context, group: NotificationGroup): Notification {
+        val homeIntent = Intent(applicationContext, HomeActivity::class.java)
+        // The action keeps this pending intent apart from others that open HomeActivity.
+        homeIntent.action = group.key
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val homePendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, SUMMARY_ID, homeIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the children alert, so the summary adds no second sound.
+        return NotificationCompat.Builder(context, "Stray_Savers")
+            .setSmallIcon(R.drawable.app_logo_transparent)
+            .setContentTitle(group.label)
+            .setContentText(group.summaryText)
+            .setSubText(group.label)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(homePendingIntent)
+            .setAutoCancel(true)
+            .build()
+    }
 
     /**
      * Returns the decoded image, or null on an IOException or when BitmapFactory cannot decode the
